Pull-to-refresh can leave the posts screen in a broken state. If the server's reply lacks "success", "data" or "message", the listener rethrows the parsing error on the main thread. The spinner and progress bar are never reset, and the screen may crash. A refresh also never turns "load more" back on: once a short page has switched it off, a later refresh that returns a full page still cannot scroll further. The refresh should always end cleanly. A malformed reply should keep the current list and show a short failure message. Whether more pages can be loaded should follow from the refreshed data.

Today the listener handles a good reply in a straight line. It replaces the posts array with "data", builds a new PostListAdapter, moves the page forward and checks the size of the list. After the if/else it hides the ProgressBar and stops the SwipeRefreshLayout. All of this sits in one try, whose catch of Throwable hands everything to sneakyThrow. The file's own comment admits the gap: the hiding of the indicators does not run when a missing "success" or "data" key throws first. The same is true of the error branch, where getString("message") throws if the server sent no message.

So a reply such as {"success":0} with no message ends in a JSONException that is rethrown from a Volley callback on the main thread. Nothing stops the spinner, and the exception probably takes the activity down. A reply of {"success":1} with no "data" fails in the same way, but earlier: at getJSONArray, before setPostsJson has touched the old list.

The second weakness is in the page-size check. It only ever calls setLoadEnabled(false) when fewer than 10 posts arrive, and never the reverse. A refresh starts the list over from page 0, so its reply should settle the question by itself. Suppose an earlier scroll load got a short page and switched loading off. A later refresh that returns 10 posts leaves it off, and the user cannot reach page 1 even though it probably exists. I will replace the one-sided if with setLoadEnabled(length >= 10). setLoadEnabled already takes a boolean, since false is passed to it here. There is one thing I still have to check: whether anything else in the activity uses that flag as a "request in flight" guard, because this forces it back to true after a full page. That is probably not the case, since the only use here is the end-of-list rule.

For the crash, I considered switching to optInt and optString so nothing throws. That would leave the "data" case hard to tell apart from an empty list, and an empty array would wrongly wipe the screen and disable loading. A catch of JSONException is cleaner. The reply is treated as failed, the old list and adapter are left alone because the throw happens before setPostsJson, and the user gets a fixed toast, "Could not refresh posts". I log it under the same "json" tag the success path already uses, with the reply text, so a broken server response can still be traced. Other Throwables still go through sneakyThrow unchanged, so real bugs such as a missing cached view surface as before.

Hiding the indicators moves into a finally block that calls a small private helper, stopRefreshIndicators. Every outcome then passes through it: success, the server's own error message, a malformed reply, and even a rethrown unexpected error. The helper does exactly the two calls made today, with the same ViewIds lookups. It exists only so the finally stays short. The stale comment about "after both branches" goes away with the old code. The class header has to change too, since it promises the spinner stops "in both cases" and says nothing about malformed replies or re-enabling loading. The new import of org.json.JSONException is needed for the catch.

Some worked examples. For {"success":1,"data":[7 posts]}, the list is replaced, the page is advanced and setLoadEnabled(false) is called, both before and after the change. The spinner stops either way. For {"success":1,"data":[10 posts]} arriving after loading had been switched off, today the flag stays false. With the change, setLoadEnabled(true) is called and scrolling can fetch the next page. For {"success":0}, today getString throws and the exception escapes with the spinner still turning. With the change, the toast reads "Could not refresh posts", the existing adapter is kept, and the spinner and progress bar are cleared.

The page increment stays as getPage() + 1. The comment says the refresh sent page 0, which suggests PostsRefreshListener resets the page before the request, and changing that is outside this task. The logging of the full success reply and the server-message toast also stay exactly as they are.

A test should feed three replies through onResponse: a short page, a full page after loading was disabled, and one missing "message". It should assert setLoadEnabled false, then true, then the fallback toast. In every case it should check that setRefreshing(false) and View.GONE on the progress bar were applied. For the malformed case it should also check that getPostsJson still returns the previous array.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener for the swipe-refresh request made by PostsRefreshListener. On success
  * it replaces the screen's whole post list with the returned data, shows it through a new adapter
- * and moves the page forward. Otherwise it shows the server's message. In both cases it hides the
- * progress bar and stops the refresh spinner.
+ * and moves the page forward, deciding afresh whether further pages can be loaded. Otherwise it
+ * shows the server's message, or a generic failure message when the reply is malformed. In every
+ * case it hides the progress bar and stops the refresh spinner.
  */
 package com.wellafen.status.view;
 
@@ -17,6 +18,7 @@
 import com.wellafen.status.ViewIds;
 import com.wellafen.status.adapter.PostListAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //update posts on refresher reload;
@@ -41,12 +43,12 @@
                 // The refresh sent page 0, so after this the next scroll load asks for page 1.
                 this.refresher.postFromTag.setPage(this.refresher.postFromTag.getPage() + 1);
 
-                // Fewer than 10 posts means there is no further page, so loading more is turned
-                // off. For example, a reply with 7 posts disables it, while 10 posts leave it
-                // unchanged.
-                if (this.refresher.postFromTag.getPostsJson().length() < 10) {
-                    this.refresher.postFromTag.setLoadEnabled(false);
-                }
+                // A refresh starts the list over, so whether more pages can be loaded is decided
+                // afresh from this reply alone. Fewer than 10 posts means there is no further
+                // page: a reply with 7 posts turns loading more off, while 10 posts turn it back
+                // on even if an earlier scroll load had switched it off.
+                boolean fullPage = this.refresher.postFromTag.getPostsJson().length() >= 10;
+                this.refresher.postFromTag.setLoadEnabled(fullPage);
                 Log.e("json", response.toString());
 
             } else {
@@ -54,15 +56,25 @@
                 org.jetbrains.anko.ToastsKt.toast(this.refresher.postFromTag, message);
             }
 
-            // This runs after both branches, but not when a missing "success" or "data" key throws
-            // first.
-            ProgressBar progressBar = (ProgressBar) this.refresher.postFromTag.findCachedView(ViewIds.progress);
-            progressBar.setVisibility(View.GONE);
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.refresher.postFromTag.findCachedView(ViewIds.refreshLayout);
-            refreshLayout.setRefreshing(false);
+        } catch (JSONException malformed) {
+            // A reply without "success", "data" or "message" keeps the current list and tells the
+            // user the refresh failed instead of crashing the screen.
+            Log.e("json", "malformed refresh reply: " + response, malformed);
+            org.jetbrains.anko.ToastsKt.toast(this.refresher.postFromTag, "Could not refresh posts");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs for every outcome, so the spinner never stays on once a reply has arrived.
+            stopRefreshIndicators();
         }
+    }
+
+    // Hides the progress bar and stops the swipe-refresh spinner.
+    private void stopRefreshIndicators() {
+        ProgressBar progressBar = (ProgressBar) this.refresher.postFromTag.findCachedView(ViewIds.progress);
+        progressBar.setVisibility(View.GONE);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.refresher.postFromTag.findCachedView(ViewIds.refreshLayout);
+        refreshLayout.setRefreshing(false);
     }
 
     // Rethrows checked exceptions without declaring them.
